The start test prints only the first tab of the Words, Phrases and Proverbs screens. Their History, Favorites and Categories tabs are never shown, and only Words is checked for its tab row. Also, asking for a tab name that no tab has quietly does nothing. A renamed tab would then make the backend steps wait ten seconds on the wrong list and fail with a misleading message. The start should print every tab of the three screens and check that the named tab is the one selected. It should check that Phrases and Proverbs have the same four tabs as Words. An unknown tab name should fail at once, naming the tab.

The test builds the launcher activity a second time once the first sync is in. It prints that Words screen through show, then uses the drawer helper open to reach Phrases and then Proverbs, printing each. Every printed screen is the one each activity opens on, which is the Today tab. The only check on the tab row is the assertion that the Words screen contains "Tabs: [Today] History Favorites Categories". From that string I take it that Screen.describe probably prints the tab names after "Tabs:", separated by single spaces, with the selected one in square brackets. Nothing on Phrases or Proverbs checks their tabs, and the other three tabs of any screen are never printed at all. Someone running the start command sees a quarter of each screen.

The select helper has a quieter problem. It takes the first TabLayout that find returns and loops over the tabs, selecting every tab whose text equals the name. If no tab matches, it selects nothing and still idles and returns. Take select(proverbs, "Categorys"), with a typo or after the app renames the tab. Today the call returns normally with Today still selected. Then tap(proverbs, "Community") goes into shown, which polls for ten seconds and fails with "no Community on the screen". That message points at the data, not at the tab name. The activity-without-tabs case is no better: get(0) on an empty list throws an index exception with nothing about which screen it was.

I want three things. Every tab of the three screens should be printed during the ordinary start, not only when a backend is set. Each printed tab should be checked to really be the selected one. select should fail right where the name is wrong. These steps do not need the backend, because the tabs exist with the bundled data alone.

For the walk I add a helper that takes an activity and finds its tabs the same way select does. It then goes through the tabs from the second one onward. For each, it selects the tab by its own text through select, prints the screen with show, and asserts that the printed text contains the tab row with that tab in brackets. It skips the first tab because the caller has already printed and asserted it as wordsScreen, phrasesScreen or proverbsScreen. Walking it again would only print the same screen twice. After the walk the helper selects the first tab again, so the screen is back to how it was opened.

Returning to the first tab matters because of what comes next. open(words, R.id.nav_phrases) runs right after the Words walk, and proverbs is reused by the backend steps. Those steps begin with select(proverbs, "Categories"), and tap's comment reasons about Today being the selected tab when it picks the last matching list. If the walk left Categories selected, that first select would hit an already-selected tab. The backend steps would then start from a state they were not written for. With Today selected again, they see the same screen as before.

I build the expected tab row from the TabLayout itself instead of writing three more literals per screen. A small helper writes "Tabs:" and then, for each tab, a space and its text, wrapping the selected index in brackets. For the Words screen at index 2 that gives "Tabs: Today History [Favorites] Categories". At index 3 it gives "Tabs: Today History Favorites [Categories]". Building the row from the tabs means Phrases and Proverbs get checked without my guessing their per-tab content. It also keeps the check tied to the selected index, which is what I actually want to pin. A literal per tab would be longer and would still only restate the names. If Screen.describe formats the row differently than the existing assertion suggests, the Words check already in the test would fail too, so I am not relying on anything new there.

The names themselves are still pinned by literals. I add assertions that phrasesScreen and proverbsScreen contain the same "Tabs: [Today] History Favorites Categories" row as Words. The backend steps already select a "Categories" tab on proverbs, so at least that screen is expected to have it. I want the start to say plainly that all three screens share the four tabs, and to fail if one of them drops one.

In select I keep the loop as it is, including the deliberate absence of a break, and add a flag that turns true whenever a tab matches. After the loop, but before the idle, an assertion fails with "no tab " followed by the name when nothing matched. For select(proverbs, "Categorys") the test now stops at that call with "no tab Categorys", instead of timing out ten seconds later in tap. A correct name behaves exactly as before: the same tabs get selected and the looper is idled the same way.

Finding the TabLayout moves into its own small helper, used by both select and the walk. It still takes the first TabLayout in tree order from find. When there is none, it fails with "no tabs on " and the activity's simple class name instead of an index exception. That changes only the kind of failure for an activity without tabs, and every screen this test selects on today has tabs. The comment in select about get(0) moves with the code and is reworded, since get(0) can no longer be reached on an empty list.

The walk goes through select on purpose rather than calling select() on the tab object directly. That way every tab change the test makes, whether in the walk or in the backend steps, takes the same path: the same name lookup, the same idle that lets the triggered load land. Then show idles once more before describing, as it already does. A tab whose text is null would go through String.valueOf as "null", and select would then throw a NullPointerException when contentEquals compares against that tab's null text. That is a fair failure for a tab with no label.

One edge case is a screen with a single tab. The loop then runs no times, and reselecting the first tab is harmless. A screen with no tabs fails in the lookup helper with its name, which is what I want from a test that claims every screen has tabs. History and Favorites are probably empty on a fresh install. The walk asserts only the tab row, not any rows of content, so an empty list still passes while being printed for the reader.

Some comments need mending. The class javadoc says the test prints what the three screens show. It should say it prints every tab of them, and I rewrap that paragraph to keep its width. At the start of the backend steps I add a line saying the walk left Today selected, so selecting Categories is a real change of tab. The README still runs this one test, and it is still a single test method, so that sentence stays true.

What the test now pins down: each of the three screens lists Today, History, Favorites and Categories in that order. Selecting each of the last three really moves the bracket to it in the printed screen. Any select on a name that no tab has fails at once, naming the tab. When a backend is set, the steps it runs start from the same Today-selected screens as before.

@@ -39,10 +39,10 @@
 
 /**
  * Starts the app the way the launcher does on a new install, runs the sync it requests as the
- * host, and prints what its Words, Phrases and Proverbs screens show. The README's start command
- * runs this test alone. When the clients are pointed at a backend (the system property
- * draradex.endpoints.root), the host then also runs the periodic sync, as Android would, and the
- * user opens the backend's new categories and items.
+ * host, and prints what every tab of its Words, Phrases and Proverbs screens shows. The README's
+ * start command runs this test alone. When the clients are pointed at a backend (the system
+ * property draradex.endpoints.root), the host then also runs the periodic sync, as Android would,
+ * and the user opens the backend's new categories and items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -73,21 +73,30 @@
         // The screens are opened again once the first load is in, as the user would.
         Activity words = Robolectric.buildActivity(launcher, launch).setup().get();
         String wordsScreen = show(words);
+        // The other tabs are printed too, before the drawer leaves the screen, and Today is
+        // selected again afterwards.
+        showTabs(words);
         // Each drawer item starts a separate activity instance, and the previous one is left as it
         // is.
         Activity phrases = open(words, R.id.nav_phrases);
         String phrasesScreen = show(phrases);
+        showTabs(phrases);
         Activity proverbs = open(phrases, R.id.nav_proverbs);
         String proverbsScreen = show(proverbs);
+        showTabs(proverbs);
 
         assertTrue(words instanceof MainActivity);
         assertTrue(wordsScreen, wordsScreen.contains("Tabs: [Today] History Favorites Categories"));
         assertTrue(wordsScreen, wordsScreen.contains("rafiki"));
+        // Phrases and Proverbs have the same four tabs as Words, and open on Today as well.
+        assertTrue(phrasesScreen, phrasesScreen.contains("Tabs: [Today] History Favorites Categories"));
+        assertTrue(proverbsScreen, proverbsScreen.contains("Tabs: [Today] History Favorites Categories"));
         assertTrue(phrasesScreen, phrasesScreen.contains("Karibu sana, rafiki yangu!"));
         assertTrue(proverbsScreen, proverbsScreen.contains("Akufaaye kwa dhiki ndiye rafiki."));
 
         if (backend) {
             // The sample backend's new proverbs, under their categories, and a word linked to one.
+            // The tab walk above left Today selected, so this is a real change of tab.
             select(proverbs, "Categories");
             // After tapping the Community category, waits for its proverb before printing the
             // screen.
@@ -108,17 +117,48 @@
     }
 
     private static void select(Activity activity, String tabName) {
-        // Uses the first TabLayout in tree order. An activity without one fails here on get(0).
-        TabLayout tabs = (TabLayout) find(activity, TabLayout.class, null).get(0);
+        TabLayout tabs = tabs(activity);
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares against the tab's CharSequence text. There is no break, so
             // every tab with that name gets selected.
             if (tabName.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
-            }
-        }
+                matched = true;
+            }
+        }
+        // Fails here with the name, instead of leaving the previous tab selected for the caller.
+        assertTrue("no tab " + tabName, matched);
         // Lets the tab change and the load it triggers run before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first TabLayout in tree order, which holds the screen's tabs.
+     */
+    private static TabLayout tabs(Activity activity) {
+        List<View> layouts = find(activity, TabLayout.class, null);
+        // Fails with the screen named, instead of on get(0), when an activity has no tabs.
+        assertTrue("no tabs on " + activity.getClass().getSimpleName(), !layouts.isEmpty());
+        return (TabLayout) layouts.get(0);
+    }
+
+    /**
+     * Prints each tab of the screen after the first, which the caller has printed already, and
+     * checks that it is the one selected. The first tab is then selected again, so the screen is
+     * left as it was opened.
+     */
+    private static void showTabs(Activity activity) {
+        TabLayout tabs = tabs(activity);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            // Goes through select, so each tab change idles the same way as in the other steps.
+            select(activity, String.valueOf(tabs.getTabAt(i).getText()));
+            String screen = show(activity);
+            assertTrue(screen, screen.contains(tabLine(tabs, i)));
+        }
+        if (tabs.getTabCount() > 0) {
+            select(activity, String.valueOf(tabs.getTabAt(0).getText()));
+        }
     }
 
     /**
@@ -223,4 +263,17 @@
         System.out.println(screen);
         return screen;
     }
+
+    /**
+     * The tab row as the printed screen shows it, with the selected tab in brackets, as in
+     * "Tabs: [Today] History Favorites Categories".
+     */
+    private static String tabLine(TabLayout tabs, int selected) {
+        StringBuilder line = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence name = tabs.getTabAt(i).getText();
+            line.append(' ').append(i == selected ? "[" + name + "]" : name);
+        }
+        return line.toString();
+    }
 }
